When a stepper goes quiet, the idle detection saves the current session after about 20 seconds. It then keeps saving it every two seconds for as long as the silence lasts, so a one-minute pause rewrites the same record and rebuilds its speed JSON about twenty times.

The disconnected flag is also never set: disconnect clears it, so a late idle message after a disconnect can still save. The idle counters and the monitor's stop flag are shared across threads without any visibility guarantee.

Wanted: one idle save per quiet period, and none after disconnect.

The monitor thread is the only thing that detects a device going quiet. Every two seconds it compares the packet counter `tag` with `tagTemp`, the value it saw on the previous tick. It counts consecutive unchanged ticks in `tagEqualsCount`. Its current branch sends `DORMANCY_MSG` whenever `tagTemp == tag && tagEqualsCount == 10`. When that happens the else branch, the only place in the monitor that touches the counter, is skipped, so the counter stays at 10. Every later quiet tick meets the same condition and sends again. The comment above that branch even states it: the message repeats every tick.

Each message reaches `dormancy()` on the main looper. That checks `isDisconnected`, and if a record exists it rebuilds `sport.extra` from the speed series and saves. A quiet spell therefore keeps rewriting an unchanged record. Say packets stop and the monitor's first quiet tick is at time zero. Messages then go out at 20, 22, 24 seconds and so on. A one-minute pause gives (60 − 20) / 2 + 1 = 21 saves of identical data, each with a fresh JSON serialisation. A pause of ten minutes gives a few hundred. This is clearly not the intent of "has the handler save the session once packets stop".

The second weakness is `isDisconnected`. `dormancy()` skips the save when it is set, but `disconnect()` assigns `false` to it and nothing assigns `true`. The guard can never trip. `disconnect()` does call `handler.removeCallbacksAndMessages(null)`, which drops messages already queued. But a monitor that has passed its check and not yet called `sendEmptyMessage` can still post after that. Stopping it only flips a flag that is read on the next loop. That late message runs `dormancy()` with the flag false. The reset in `disconnect` leaves `sport` alone in those lines, so the record is probably still there and gets written again after the session has officially ended.

The third point is visibility. The field comment says `tag`, `tagTemp` and `tagEqualsCount` are written from receive, the monitor thread, hello and disconnect. The monitor's `run` flag is written by `setStop` from other threads. None of them is volatile, so nothing guarantees the monitor ever sees a new packet count or a stop request. `receive` is driven by the device's characteristic callback, which is probably a Bluetooth binder thread, not the monitor's thread. The promise that `setStop` "takes effect after at most one sleep" does not actually hold without a happens-before edge.

My fix rewrites the tick logic so the message is edge-triggered. When a tick sees a new packet count, it records it and sets the counter to 0. When a tick sees no change and the counter is below the threshold, it increments the counter. Only the tick that brings it exactly to the threshold sends the message. After that the counter sits at the threshold and nothing more is sent. The next quiet period starts only when a packet moves `tag` and the counter is reset. I pull the threshold of 10 into a named constant next to `DORMANCY_MSG`, because the field comment and the monitor both refer to it.

I check that the first-save delay does not move. Before, after a fresh reset (tag 0, tagTemp −1), tick one saw a difference and left the counter at 1. Ticks two to ten raised it to 10, and tick eleven, about 20 seconds in, sent the first message. After the change, tick one records the count and leaves the counter at 0. Ticks two to eleven raise it from 1 to 10, and tick eleven sends. The message comes at the same moment, and the comment about ten ticks and about 20 seconds stays true. When packets resume mid-session, both versions need ten quiet ticks after the tick that notices the change. The old one goes 1→10 and fires on the next tick; the new one goes 0→10 and fires on the tenth quiet tick. The one-minute pause from before now gives exactly one save at 20 seconds.

For the disconnect path, `disconnect()` now sets `isDisconnected` to true, and the valid-id branch of `hello` sets it back to false when a new session starts. That is where the counters are reset and a fresh monitor begins. A message that slips past the handler reset finds the flag set, and `dormancy()` saves nothing. I set it in `hello` rather than in `receive`. A reconnect always passes through a valid hello before live data is recorded, and `instant` answers live data with another hello until `helloSuccess` is true. The invalid-id path goes through the time sync and a second hello before reaching the reset, so it is covered too. As a second guard, the monitor checks `run` again right before sending, so a monitor stopped during its tick does not post at all.

I also considered sending the save once from `receive` or from the handler itself, for example by having `dormancy()` reset the counter. That would move the counting across threads and make the handler write state the monitor owns. Keeping the decision inside the monitor, and changing only when it fires, is smaller and keeps `receive` a plain increment. I also looked at interrupting the monitor on stop for a faster exit. That would contradict the documented "at most one sleep" behaviour and add interrupt handling nobody asked for, so I leave it.

For visibility I mark `tag`, `tagTemp`, `tagEqualsCount`, `isDisconnected` and the monitor's `run` as volatile. Only `receive` increments `tag`, so its read-modify-write has one writer apart from the resets, and volatile visibility is enough. The occasional race where `hello` resets the counter while the monitor increments it costs at most one tick of timing, which is harmless here. The monitor reads `tag` twice in the changed branch, once to compare and once to store. If a packet lands between the two reads, it stores the newer value, which is the correct one to count from.

Several comments have to change to stay true. They are the field comment (threshold and volatility), the comment above the monitor's condition (it no longer repeats every tick), the `dormancy()` comment (one message per quiet period, no save after disconnect), the `run` comment, and the `isDisconnected` declaration, which now says who sets and clears it. The header line about the MonitorThread saving once packets stop stays accurate. Nothing public changes. `getStepperModel`, `receive` and `disconnect` keep their signatures and callers get the same behaviour, apart from fewer redundant writes.

A test should pin down a few cases. After hello, with no packets arriving, a simulated monitor sends exactly one `DORMANCY_MSG` on the eleventh tick and none on ticks twelve to thirty. After a packet arrives, a second message follows ten quiet ticks later. After `disconnect()`, a dormancy message delivered late does not reach `saveOrUpdate`. After the next valid hello, dormancy saves are allowed again.

@@ -57,19 +57,22 @@
     // 是否已收到实时数据
     private boolean isInstant = false;
     // 连接断开的标志
-    private boolean isDisconnected = false;
+    // Set by disconnect and cleared when hello starts a session, so a dormancy message that is
+    // already on its way when the connection drops saves nothing.
+    private volatile boolean isDisconnected = false;
     // 是否校准时间
     private int timeSynchronized = -1;
 
     // 接收数据计数，用于检测休眠
-    private long tag = 0L;
+    private volatile long tag = 0L;
     /**
      * tag counts packets in receive. tagTemp holds the value seen at the monitor's last tick, and
-     * tagEqualsCount counts consecutive ticks on which it stayed the same. These are written from
-     * receive, the monitor thread, hello and disconnect.
-     */
-    private long tagTemp = -1L;
-    private int tagEqualsCount = 0;
+     * tagEqualsCount counts consecutive ticks on which it stayed the same, up to DORMANCY_TICKS.
+     * These are written from receive, the monitor thread, hello and disconnect, so they are
+     * volatile to let the monitor see the other threads' writes.
+     */
+    private volatile long tagTemp = -1L;
+    private volatile int tagEqualsCount = 0;
 
     private MonitorThread monitor;
 
@@ -79,6 +82,10 @@
      */
     public static final float    CALORIE_PER_STEP  = 0.15285714F;
     private static final int     DORMANCY_MSG = 1;
+    /**
+     * Number of quiet monitor ticks, two seconds each, after which one dormancy save is sent.
+     */
+    private static final int     DORMANCY_TICKS = 10;
     public static final int BLE_STATE_OFF     = 141;
     public static final int BLE_STATE_ON      = 142;
     public static final int BLE_STATE_SCANING = 143;
@@ -189,7 +196,9 @@
                 sport = buildSport(ZKApplication.getUser_2(), String.valueOf(id), weight);
 
                 // The idle counters are reset and any previous monitor is stopped before a new one
-                // starts, so only the new monitor counts ticks.
+                // starts, so only the new monitor counts ticks. The session is live again, so
+                // dormancy saves are allowed.
+                isDisconnected = false;
                 tagEqualsCount = 0;
                 tag = 0L;
                 tagTemp = -1L;
@@ -560,7 +569,9 @@
             }
             saveOrUpdate();
         }
-        this.isDisconnected = false;
+        // The flag stays set until the next session's hello, so a dormancy message that the
+        // monitor posts after the handler is cleared below finds nothing to save.
+        this.isDisconnected = true;
         this.helloSuccess = false;
         // Removing all callbacks and messages stops every sendInstant chain and any queued
         // dormancy save.
@@ -578,7 +589,8 @@
     //休眠函数
     private void dormancy() {
         // Saves the current record the same way disconnect does but keeps the session state, so
-        // live updates continue if packets resume.
+        // live updates continue if packets resume. The monitor sends one message per quiet
+        // period, and nothing is saved once disconnect has run.
         if (!isDisconnected) {
             if (this.sport != null) {
                 SportCenter.SportInstantStatus status = SportCenter.getInstance(context).getSportInstantStatus(sport.type);
@@ -595,9 +607,9 @@
     private class MonitorThread extends Thread {
         /**
          * run is checked once per two-second tick, so setStop takes effect after at most one
-         * sleep.
+         * sleep. It is volatile so the stop written by hello or disconnect reaches this thread.
          */
-        boolean run = true;
+        volatile boolean run = true;
 
         public void setStop(boolean stop) {
             this.run = !stop;
@@ -606,18 +618,20 @@
         @Override
         public void run() {
             while (run) {
-                // Fires only when no packet arrived since the last tick and the counter is exactly
-                // 10. Every other tick records tag and increments the counter, which restarts when
-                // a packet arrived.
-                if (tagTemp == tag && tagEqualsCount == 10) {
-                    // The counter stays at 10 while no packet arrives, so this message repeats
-                    // every tick. From a fresh reset, ten ticks (about 20 seconds) pass before the
-                    // first one.
-                    handler.sendEmptyMessage(DORMANCY_MSG);
-                } else {
-                    if (tagTemp != tag) tagEqualsCount = 0;
+                // A tick that sees a new packet count records it and restarts the counter. Each
+                // quiet tick counts up, and the tick that brings the counter to DORMANCY_TICKS
+                // sends a single dormancy message; the counter then stays there, so no further
+                // message goes out until packets arrive again and a new quiet period is counted.
+                if (tagTemp != tag) {
                     tagTemp = tag;
+                    tagEqualsCount = 0;
+                } else if (tagEqualsCount < DORMANCY_TICKS) {
                     tagEqualsCount++;
+                    // From a fresh reset, ten ticks (about 20 seconds) pass before the message.
+                    // A monitor stopped in the meantime sends nothing.
+                    if (tagEqualsCount == DORMANCY_TICKS && run) {
+                        handler.sendEmptyMessage(DORMANCY_MSG);
+                    }
                 }
 
                 try {
